A device's person and record counts can only be overwritten with a complete total. Code that has just put three people on a device, or deleted some records, must read the old count, allow for one that was never set, do the arithmetic and write the result back.

Let callers raise or lower either count by a number, in the same chained style as the setters. An unknown count must stay unknown, a count must never drop below zero, and a negative amount must be refused. Existing setters, getters and stored columns keep working as they do.

The two counts on InsDevice have setters that assign whatever they are given. setRecordCount stores its argument and returns this, and the lines that end the person count setter do the same. That suits a device that reports a full total, but it is the only way the entity offers to move either number.

The need shows when the caller knows a difference and not a total. If three people have just been put on a device, the caller knows "three more". To record that today it has to call getPersonCount, decide what a null means, add, and call setPersonCount. Every place that does this repeats the same small decisions, and nothing makes them agree.

The null decision is the one most easily missed. The field comment says the counts use wrapper types so that null means not set and is distinct from 0. An expression such as getPersonCount() + 3 unboxes that null and throws a NullPointerException. The tempting repair, treating null as 0, is worse in a quiet way: the device would then claim to hold exactly three people when nobody knows how many it holds.

So the first rule I settle on is that an unknown count stays unknown. Adding three to an unknown total gives another unknown total, and the field's own convention already has a value for that. The count becomes known when setPersonCount or setRecordCount supplies a real figure, and from then on the adjustments move it. I put this on the field comment, and on getPersonCount too, because a caller who reads null after an adjustment deserves an explanation there.

Take a device whose person count is 40. Under the present lines, passing 3 to the setter leaves 3, so the caller must work out 43 itself and pass that. With addPersons(3) the entity holds 43 and returns itself. If the count is null instead, the hand-written sum throws, while addPersons(3) leaves null in place and the chain carries on.

Lowering needs a second rule. A stored count can lag behind the device, so a caller may remove more than the row believes is there. With a count of 2 and five people removed, plain subtraction gives -3, which means nothing as a number of people. removePersons(5) gives 0. I prefer stopping at zero to throwing, because the removal on the device is real and probably already done, and a stale count is no good reason to fail the work around it.

I write that comparison as count > removed ? count - removed : 0 and not as a subtraction followed by a maximum. The subtraction then only runs when the count is the larger of two numbers and the amount is not negative, so it cannot overflow. It also means that a row which somehow already holds a negative count ends at 0 when anything is removed from it, even for an amount of 0.

Raising has the opposite limit. Math.addExact throws an ArithmeticException if the sum does not fit in an int, where a plain plus would wrap round to a negative count. It is unlikely for people and only remotely possible for records, but the check costs nothing and the failure is clear. I name the exception in the comments of the two add methods so that it is no surprise.

I considered one method per count taking a signed number. It would be shorter, but a removal would then read as adding a negative, and a wrong sign would pass unnoticed. Separate add and remove methods state the direction by name, which lets me refuse a negative amount with an IllegalArgumentException. That check comes before the null check, so a bad call fails the same way whether or not the count is known.

I also leave the setters alone and do not give them any adding behaviour. Code that passes a total today must still store exactly that total, and passing null must still be able to mark a count as unknown. The new methods sit next to the setters and return this as they do, so a call such as addPersons(1).addRecords(4) fits in the same chain, and the header comment says how the two families differ.

The arithmetic lives in two private static helpers, raised and lowered, which take the current value and the amount and return the new value. Person and record methods then cannot drift apart in how they treat null, zero or a negative amount. The helpers return Integer so that null can pass straight through, and they touch no field themselves.

Nothing about storage has to change. I add no field and no mapping, only methods that assign to the two existing ones. Their names begin with add and remove, so tools that look for get, set or is should not take them for new properties. The service code I know of compares the device's boolean flags with Boolean.TRUE, which already respects null as a separate state, and none of that is affected.

One limit remains. The adjustment reads and writes the value held by this object, so two transactions that load the same row and each add one can still lose an update, just as they can with getter and setter. Preventing that would take a database-side update or a version check, which belongs outside these methods; whether the base class has a version still has to be checked. I do not want the comments to suggest more than the methods give.

A test should pin the rules for both counts: 40 plus 3 gives 43, 2 minus 5 gives 0, and null stays null in both directions. It should check that -1 is refused by all four methods even when the count is null, that adding 1 to Integer.MAX_VALUE throws and leaves the old value in place, and that an amount of 0 leaves an ordinary count as it was. One more case should adjust the person count and confirm that the record count has not moved, since a mix-up of the two fields is the likeliest slip here.

@@ -3,7 +3,8 @@
  * name, model, address, communication state, counts, time zone and area id. Two inverse
  * one-to-many lists reach its option rows and its media link rows. The child side owns both lists
  * through its insDevice field, and deleting a device through JPA also deletes those children.
- * Setters return this, so a device can be built in one chain.
+ * Setters return this, so a device can be built in one chain. The add and remove methods of the
+ * two counts chain the same way, but move the count already held instead of replacing it.
  */
 package com.quanetia.zkbiosecurity.ins.model;
 
@@ -38,7 +39,9 @@
 	private String ipAddress;			// ip地址
 	/**
 	 * Status, the two counts and isRegDevice use wrapper types, so null means not set and is
-	 * distinct from false or 0.
+	 * distinct from false or 0. For a count, null means the total is unknown: addPersons,
+	 * removePersons, addRecords and removeRecords leave it null, because a difference applied to
+	 * an unknown total does not give a known one.
 	 */
 	@Column(name = "STATUS")
 	private Boolean status;				// 通讯状态
@@ -100,10 +103,62 @@
 		this.personCount = personCount;
 		return this;
 	}
+
+	/**
+	 * Raises the person count after people were put on the device. An unknown count stays null
+	 * until setPersonCount supplies a total.
+	 *
+	 * @param added number of people put on the device, 0 or more
+	 * @throws IllegalArgumentException if added is negative
+	 * @throws ArithmeticException if the new count does not fit in an int
+	 */
+	public InsDevice addPersons(int added) {
+		this.personCount = raised(this.personCount, added);
+		return this;
+	}
+
+	/**
+	 * Lowers the person count after people were deleted from the device, stopping at 0. An unknown
+	 * count stays null until setPersonCount supplies a total.
+	 *
+	 * @param removed number of people deleted from the device, 0 or more
+	 * @throws IllegalArgumentException if removed is negative
+	 */
+	public InsDevice removePersons(int removed) {
+		this.personCount = lowered(this.personCount, removed);
+		return this;
+	}
+
 	public InsDevice setRecordCount(Integer recordCount) {
 		this.recordCount = recordCount;
 		return this;
 	}
+
+	/**
+	 * Raises the record count after the device produced new records. An unknown count stays null
+	 * until setRecordCount supplies a total.
+	 *
+	 * @param added number of new records, 0 or more
+	 * @throws IllegalArgumentException if added is negative
+	 * @throws ArithmeticException if the new count does not fit in an int
+	 */
+	public InsDevice addRecords(int added) {
+		this.recordCount = raised(this.recordCount, added);
+		return this;
+	}
+
+	/**
+	 * Lowers the record count after records were deleted from the device, stopping at 0. An unknown
+	 * count stays null until setRecordCount supplies a total.
+	 *
+	 * @param removed number of records deleted from the device, 0 or more
+	 * @throws IllegalArgumentException if removed is negative
+	 */
+	public InsDevice removeRecords(int removed) {
+		this.recordCount = lowered(this.recordCount, removed);
+		return this;
+	}
+
 	public InsDevice setIsRegDevice(Boolean isRegDevice) {
 		this.isRegDevice = isRegDevice;
 		return this;
@@ -147,6 +202,10 @@
 	public Boolean getStatus() {
 		return status;
 	}
+	/**
+	 * Null while the total is unknown, which adding or removing people does not change. The same
+	 * holds for getRecordCount and its records.
+	 */
 	public Integer getPersonCount() {
 		return personCount;
 	}
@@ -168,4 +227,31 @@
 	public List<InsDeviceAdMedia> getInsDeviceList() {
 		return insDeviceList;
 	}
+
+	/**
+	 * The amount is checked before the count, so a negative amount fails for an unknown count too.
+	 */
+	private static Integer raised(Integer count, int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		if (count == null) {
+			return null;
+		}
+		return Math.addExact(count, added);
+	}
+
+	/**
+	 * Stops at 0, because a stored count can lag behind the device and be smaller than the number
+	 * really removed.
+	 */
+	private static Integer lowered(Integer count, int removed) {
+		if (removed < 0) {
+			throw new IllegalArgumentException("removed must not be negative: " + removed);
+		}
+		if (count == null) {
+			return null;
+		}
+		return count > removed ? count - removed : 0;
+	}
 }
